Several database checks pass even when the rule they describe is broken. Only one group and one friend are ever stored, the message flagged by the group read already has a read time, and the outbox item expected to expire differs from the one expected to survive in both age and claim state. Faults that touch the wrong conversation, friend or message can therefore slip through, as can an expiry rule tied to the wrong condition. Make each case fail when its own rule is broken. Keep every existing check and leave application code alone.

These cases all run and assert something, but several assert it on data where a wrong implementation gives the same answer as a right one. That is a fault in the tests' own logic. The expected values look sensible; the rows behind them just do not separate the rule being described from its near misses.

The outbox case is the clearest example. It enqueues fresh with the current time and old with a time eight days back, then claims fresh through markDelivering. Right after that claim the due list is still just old, so old is unclaimed at that point, and nothing next to its recordFailure call claims it either. The failure on old returns true, and the surviving list is fresh alone.

So the two items differ in two ways at once: one is new and claimed, the other is old and unclaimed. Suppose recordFailure dropped any item that was not being delivered and ignored its age. For old it would still return true and remove it, and for the claimed fresh item it would still return false. The expiry rule could be gone and this case would stay green.

I want the two opposite combinations: a new item that fails without a claim, and an eight-day-old item that fails after one. With young created now and never claimed, the faulty rule above returns true where the new case expects false. With stale created eight days back and claimed, it returns false where true is expected. A rule based on age gives false and true, which is what the case pins.

I considered simply claiming old before its failure in the existing case. That would weaken something else: once old is claimed, its absence from getPendingFor might only mean it is still marked as being delivered. The unclaimed old item is good evidence of removal, so it stays as it is and the crossed combinations get a test of their own. That also avoids mixing more items into the existing list comparisons, where I would have to assume an order for the due list.

A second outbox test needs the same repository and item builder, so both move from the body of the existing test to the class, beside the message DAO. The eight-day span becomes a field too, so both tests use the same age. JUnit builds a new instance per test, so a repository held in a field still sits on a fresh database. I deliberately do not test an age close to the limit, because the exact limit belongs to the repository and I should not guess it here.

The new outbox case also asks for carol's pending items and expects none. Both items are addressed to bob, so a lookup that ignored the recipient would hand young back for carol and fail. In the existing case I add a pending count of two just after the enqueues, so the later count of one is seen to come down from two.

In the thread case, the only group is g. If getGroupMessages returned every row that has any group id, it would still give g1 and g2 today. With h1 stored in group h at 75, that broken query returns g1, h1, g2 and the comparison fails. I also ask for group h by itself and expect h1 alone, so the argument is exercised with two values.

The direct thread has a similar gap. The only row from outside the conversation that carries no group id is x, which me sends to carol. A thread query that took every ungrouped message from bob, whoever received it, would still return m1, m2, m3. Adding y from bob to carol at 120 makes that query return m1, y, m2, m3. The list of all direct messages then has to become m1, y, x, m2, m3, and its comment has to name the new row and three excluded group rows instead of two.

In the marks case, gin gets a read time of 6 000 through setReadAtByUuid just before markGroupRead runs, and is then expected to be read. If recording a read time also sets the read flag, which is quite possible, that assertion says nothing about markGroupRead. I add gnew, which never gets a read time, check that it starts unread, and expect it to be read after the group mark. The gin check remains. A further row, hin, in group h must stay unread, so a mark that ignores the group id is caught as well.

The delivery marks have two quieter holes. Status 1 is set on out but only the later value of 3 is described, and that value comes from recording the read, so setting status 1 could do nothing unnoticed. Likewise, setting status 2 is followed only by a check that readAt is null. I read the status back after each call and expect 1 and then 2. If the DAO accepted the second call but stored nothing except the cleared read time, the present lines would pass and the new ones would not.

I also want to know that marks made by uuid stay on their own row. A second direct message called other is read once after storing and again after all the marks on out, and its status and readAt must match. I compare with the first reading rather than with literal values, because the defaults a new row gets are the entity's business and this case has no reason to fix them.

For friends, single() on the full list shows that only one is stored, and the closing check is that the ONLINE query is empty once bob goes OFFLINE. An update that deleted bob would satisfy that, and so would one that rewrote every row. I add carol as OFFLINE after the single() check. After bob changes, I keep the empty ONLINE check and expect both ids under OFFLINE, compared as a set because the order of that query is not the point. Then carol goes ONLINE, and the two queries must return carol and bob respectively, which an update hitting all rows cannot manage.

All of this rests on the DAOs and the repository behaving as their existing checks and names suggest. The least certain point is that an unclaimed new item has its attempt recorded: the unclaimed old item is accepted by recordFailure, so it probably does, but this should be confirmed by running the class. If one of the sharper checks fails, the first thing to look at is the query behind it, not the expectation. No application code changes, and no present assertion is dropped; only the full direct-message list grows, by the one row added to it.

@@ -40,6 +40,16 @@
         ApplicationProvider.getApplicationContext(), SecureMessageDatabase::class.java
     ).allowMainThreadQueries().build()
     private val messages = HiltModule_ProvideSecureMessageDaoFactory.provideSecureMessageDao(db)
+    private val outbox = HiltModule_ProvideOutboxRepositoryFactory.provideOutboxRepository(
+        HiltModule_ProvideOutboxDaoFactory.provideOutboxDao(db)
+    )
+
+    /** Eight days in milliseconds, an age at which a failed outbox item is given up. */
+    private val eightDays = 8L * 24 * 60 * 60 * 1000
+
+    /** Builds an outbox item for bob. Only the id and the creation time matter to these tests. */
+    private fun item(id: String, createdAt: Long) =
+        OutboxItem(id, "bob", "bob.onion", OutboxItemType.MESSAGE, byteArrayOf(1), "m1", null, createdAt = createdAt)
 
     @After
     fun close() = db.close()
@@ -61,12 +71,17 @@
         store("x", "me", "carol", 150)
         store("g2", "bob", "g", 250, groupId = "g")
         store("g1", "me", "g", 50, groupId = "g")
+        // Near misses: y comes from bob but goes to carol, and h1 belongs to a different group.
+        // Their timestamps fall between the rows above, so a query that lets one in shows it.
+        store("y", "bob", "carol", 120)
+        store("h1", "bob", "h", 75, groupId = "h")
 
         assertEquals(listOf("m1", "m2", "m3"), messages.getThreadBetween("me", "bob").first().map { it.uuid })
         assertEquals(listOf("g1", "g2"), messages.getGroupMessages("g").first().map { it.uuid })
-        // Expected order is m1 (100), x (150), m2 (200), m3 (300): every non-group row from any
-        // conversation, sorted by timestamp, with both group rows excluded.
-        assertEquals(listOf("m1", "x", "m2", "m3"), messages.getAllNonGroup().first().map { it.uuid })
+        assertEquals(listOf("h1"), messages.getGroupMessages("h").first().map { it.uuid })
+        // Expected order is m1 (100), y (120), x (150), m2 (200), m3 (300): every non-group row
+        // from any conversation, sorted by timestamp, with all three group rows excluded.
+        assertEquals(listOf("m1", "y", "x", "m2", "m3"), messages.getAllNonGroup().first().map { it.uuid })
     }
 
     @Test
@@ -74,11 +89,17 @@
         store("out", "me", "bob", 100)
         store("gin", "bob", "g", 300, groupId = "g")
         store("gout", "me", "g", 400, groupId = "g")
+        // No mark below names these three by uuid. Only gnew may change, through the group mark.
+        store("other", "me", "bob", 200)
+        store("gnew", "bob", "g", 500, groupId = "g")
+        store("hin", "bob", "h", 600, groupId = "h")
+        val other = messages.getByUuid("other")!!
 
         // After status 1 and two read marks, the assertions expect the first read time to stay (5
         // 000 kept, 9 000 ignored). They also expect the stored status to become 3, so recording a
         // read raises the delivery status.
         messages.setDeliveryStatusByUuid("out", 1)
+        assertEquals(1, messages.getByUuid("out")!!.deliveryStatus)
         messages.setReadAtByUuid("out", 5_000)
         messages.setReadAtByUuid("out", 9_000)
         val out = messages.getByUuid("out")!!
@@ -87,26 +108,30 @@
         // Setting status 2 after the read clears readAt again.
         messages.setDeliveryStatusByUuid("out", 2)
         assertNull(messages.getByUuid("out")!!.readAt)
+        assertEquals(2, messages.getByUuid("out")!!.deliveryStatus)
+        // Every mark so far named out, so the other direct message is still as it was stored.
+        val otherAfter = messages.getByUuid("other")!!
+        assertEquals(other.deliveryStatus, otherAfter.deliveryStatus)
+        assertEquals(other.readAt, otherAfter.readAt)
 
         messages.setReadAtByUuid("gin", 6_000)
-        // Marking the group read for reader me flags the row sent by the other member. The row
-        // sent by me stays unread.
+        // gin has a read time by now. gnew has none, so it shows what the group mark does alone.
+        assertFalse(messages.getByUuid("gnew")!!.isRead)
+        // Marking the group read for reader me flags the rows sent by the other member. The row
+        // sent by me stays unread, and so does the row in the other group.
         messages.markGroupRead("me", "g")
         assertTrue(messages.getByUuid("gin")!!.isRead)
+        assertTrue(messages.getByUuid("gnew")!!.isRead)
         assertFalse(messages.getByUuid("gout")!!.isRead)
+        assertFalse(messages.getByUuid("hin")!!.isRead)
     }
 
     @Test
     fun outboxClaimBackOffAndExpiry() = runBlocking {
-        val outbox = HiltModule_ProvideOutboxRepositoryFactory.provideOutboxRepository(
-            HiltModule_ProvideOutboxDaoFactory.provideOutboxDao(db)
-        )
         val now = System.currentTimeMillis()
-        fun item(id: String, createdAt: Long) =
-            OutboxItem(id, "bob", "bob.onion", OutboxItemType.MESSAGE, byteArrayOf(1), "m1", null, createdAt = createdAt)
         outbox.enqueue(item("fresh", now))
-        // Eight days back, counted in milliseconds.
-        outbox.enqueue(item("old", now - 8L * 24 * 60 * 60 * 1000))
+        outbox.enqueue(item("old", now - eightDays))
+        assertEquals(2, outbox.observePendingCount().first())
 
         // An item can be claimed only once: a second markDelivering on the same id returns false,
         // and a claimed item drops out of getPendingDue.
@@ -130,6 +155,29 @@
     }
 
     @Test
+    fun outboxExpiryFollowsAgeNotClaim() = runBlocking {
+        val now = System.currentTimeMillis()
+        outbox.enqueue(item("young", now))
+        outbox.enqueue(item("stale", now - eightDays))
+
+        // The claims are the other way round from the test above. The new item fails without ever
+        // being claimed, and it is still kept for a retry.
+        assertFalse(outbox.recordFailure("young"))
+        assertEquals(1, outbox.getPendingFor("bob").single { it.id == "young" }.attemptCount)
+
+        // Now young waits for its retry time and stale is claimed, so nothing is due.
+        assertTrue(outbox.markDelivering("stale"))
+        assertTrue(outbox.getPendingDue().isEmpty())
+
+        // Being claimed does not save the eight-day-old item when its delivery fails.
+        assertTrue(outbox.recordFailure("stale"))
+        assertEquals(listOf("young"), outbox.getPendingFor("bob").map { it.id })
+        // Both items were for bob, so nothing is pending for anyone else.
+        assertTrue(outbox.getPendingFor("carol").isEmpty())
+        assertEquals(1, outbox.observePendingCount().first())
+    }
+
+    @Test
     fun friendUpsertAndStatusChange() = runBlocking {
         val friends = HiltModule_ProvideFriendDaoFactory.provideFriendDao(db)
         val bob = FriendEntity("bob", "Bob", "pk", Date(1_000), null)
@@ -141,9 +189,18 @@
         val stored = friends.getAll().first().single().toModel()
         assertEquals(FriendStatus.ONLINE, stored.status)
         assertEquals(Date(2_000), stored.lastSeen)
+        // A second friend with the other status must not show up in the ONLINE query.
+        val carol = FriendEntity("carol", "Carol", "pk2", Date(1_000), null)
+        friends.insert(carol.copy(status = FriendStatus.OFFLINE.name))
         assertEquals(listOf("bob"), friends.getByStatus("ONLINE").first().map { it.id })
-        // Updating the status to OFFLINE takes the friend out of the ONLINE query.
+        // Updating the status to OFFLINE takes the friend out of the ONLINE query, but the row
+        // itself is kept and moves to the OFFLINE query.
         friends.update(bob.copy(status = FriendStatus.OFFLINE.name))
         assertTrue(friends.getByStatus("ONLINE").first().isEmpty())
+        assertEquals(setOf("bob", "carol"), friends.getByStatus("OFFLINE").first().map { it.id }.toSet())
+        // An update changes only the friend it names.
+        friends.update(carol.copy(status = FriendStatus.ONLINE.name))
+        assertEquals(listOf("carol"), friends.getByStatus("ONLINE").first().map { it.id })
+        assertEquals(listOf("bob"), friends.getByStatus("OFFLINE").first().map { it.id })
     }
 }
